Non-fatal reports sent to Crashlytics cannot be trusted on their own. A report may still carry the username, file id, uid or failed count of an earlier, unrelated event. Every exception has the same text, and its stack trace always starts inside the logging helper, so different failures look alike and tend to be lumped together. Each report should hold only the details given for that event, with the others blank, state its code and message in the exception text, and point at the code that reported it. Existing calls, key names and the analytics opt-out must keep working; changed grouping in the console is acceptable.

All three public log functions end in the same place: logNonFatalEvent sets nserror-code, nserror-domain and NSLocalizedDescription and then records Exception("Non fatal"). The two richer functions set a few extra custom keys first and then call it. The weakness is that what arrives in Crashlytics depends on what happened earlier in the process, and that the exception itself says nothing about the event.

The first cause is how custom keys behave. They belong to the Crashlytics instance, not to one report, and they stay until something overwrites them. The three nserror keys are safe because every report rewrites them. Username, FileId, Uid and FailedUidCount are not, because only some calls touch them, and a null argument skips the key entirely, so the earlier value survives.

The second cause is the exception. Its message is the constant "Non fatal", and it is constructed inside logNonFatalEvent, so the top frame of every trace is that function whoever called it. Crashlytics groups largely by stack frames, so failures from the network service, the settings screen and the printing helper, which all call in here, probably collapse into very few issues.

Take a failed login followed by an authorisation error. The first call is logNonFatalEventAuthentication(401, "LOGIN_FAILED", "user-a", true) and the second is logNonFatalEvent(1017, "NOT_AUTHORISED_ERROR"). Today the second report has nserror-code 1017 but also Username "user-a", which nobody passed for it, and its exception reads "Non fatal". With the new code the second report has Username blank along with the other three event keys, and its exception reads "Non fatal 1017: NOT_AUTHORISED_ERROR", with the trace starting at the caller.

A null shows the same fault within one function. If an authentication event for FileId "f1" is followed by one with userId null and duringLogin false, the second report currently still shows FileId "f1". After the change, the map handed over holds FileId with a null value, which is written as an empty string, so the report honestly says the id is unknown.

I want one private function that takes the code, the message and the event's details, and writes all four event keys every time. The details come as a map, and the function walks a fixed list of keys rather than the map, because the absent ones are exactly those that need overwriting. Sharing constants between the list and the callers matters here: a misspelt key in a map would otherwise be dropped silently.

Blank means an empty string. That is not a new convention, since the download status function already defaults its optional arguments to "" and writes those. I could instead clear the keys straight after recordException, but the library may well gather them on its own worker after the call returns, and clearing too early would then strip the report they belong to. Writing the full set before each recording avoids that. The cost is that a fatal crash later on still shows the details of the last non-fatal event, as it can now.

Events can be logged from network callbacks as well as from the interface, so two calls could interleave their keys. I make the shared function synchronized so that one event's keys and its recordException call are not mixed with another's. If the library does read the keys later, two reports in quick succession could still blur, which is a further reason to put the code and message into the exception text, where they cannot be overwritten. The message is already sent as NSLocalizedDescription, so no new information leaves the device.

For the trace, I drop the leading frames whose class is this object and keep everything after them. Matching on the class name instead of cutting a fixed number of frames matters because the depth differs: a plain event passes through as many functions as an authentication event, but a call relying on default arguments adds a generated frame in the same class. dropWhile stops at the first foreign frame, so nothing deeper in the trace is touched.

The signatures of the public functions stay as they are, so callers passing a code and a text, or the named optional arguments, need no change. The analytics check remains in the richer functions and moves with the recording code into the shared one, so with analytics disabled no key is set and nothing is recorded. I leave the outer checks alone; they are redundant, but harmless and outside this purpose.

Two consequences will be noticed. Issues in the console will split by reporting location, so existing counts under the old combined issue will not continue there. And anyone who relied on the login username lingering on later reports loses that. I think that is right, because the value was never reliably current, and the next download status event with userId omitted wiped it anyway.

A test should pin down the sequence from the example: after an authentication event, a plain event writes "" to all four event keys. It should also check that a null userId blanks FileId, that an authentication event during login sets Username and leaves FileId blank, that the exception message contains both code and text, that its first frame is outside this object for every public function, and that disabled analytics produces no calls at all. Crashlytics would have to be mocked for this, since the functions fetch it through getInstance().

@@ -9,6 +9,15 @@
 
     private var context: Context? = null
     private var preferences : Preferences? = null
+
+    private const val KEY_USERNAME = "Username"
+    private const val KEY_FILE_ID = "FileId"
+    private const val KEY_UID = "Uid"
+    private const val KEY_FAILED_UID_COUNT = "FailedUidCount"
+
+    // Keys that describe a single event; every report writes all of them.
+    private val eventKeys = listOf(KEY_USERNAME, KEY_FILE_ID, KEY_UID, KEY_FAILED_UID_COUNT)
+
     /**
      * This function initialises the preferences object and firebase
      */
@@ -26,15 +35,39 @@
      * @param message Exception description
      */
     fun logNonFatalEvent(errorCode: Int, message: String) {
+        recordEvent(errorCode, message, emptyMap())
+    }
+
+    /**
+     * This function records one event together with its own details only
+     * @param details values by event key, a missing or null value is reported blank
+     */
+    @Synchronized
+    private fun recordEvent(errorCode: Int, message: String, details: Map<String, String?>) {
         // Nothing reaches Crashlytics while analytics is disabled in preferences.
         if (preferences?.isAnalyticsEnabled!!){
+            // Custom keys stay set until overwritten, so blank the ones this event does not have.
+            eventKeys.forEach { key ->
+                FirebaseCrashlytics.getInstance().setCustomKey(key, details[key] ?: "")
+            }
             FirebaseCrashlytics.getInstance().setCustomKey("nserror-code", errorCode)
             FirebaseCrashlytics.getInstance().setCustomKey("nserror-domain", "com.elsadex.instaxminiLiPlayChina")
             FirebaseCrashlytics.getInstance().setCustomKey("NSLocalizedDescription", message)
-            // Custom keys stay set for later reports, so keys from earlier calls can ride along;
-            // the exception message is always "Non fatal".
-            FirebaseCrashlytics.getInstance().recordException(Exception("Non fatal"))
+            FirebaseCrashlytics.getInstance().recordException(createException(errorCode, message))
         }
+    }
+
+    /**
+     * This function creates the exception for an event, with a stack trace that starts at the
+     * code that reported it instead of inside this object
+     */
+    private fun createException(errorCode: Int, message: String): Exception {
+        val exception = Exception("Non fatal $errorCode: $message")
+        val handlerClass = javaClass.name
+        exception.stackTrace = exception.stackTrace
+            .dropWhile { it.className == handlerClass }
+            .toTypedArray()
+        return exception
     }
 
     /**
@@ -43,7 +76,7 @@
      * DownloadManager
      * @param value
      * @param status Exception description
-     * @param userId String
+     * @param userId String, reported blank when null
      * @param duringLogin Boolean to decide if log is done duringLogin (to differentiate FileId and Username)
      */
     fun logNonFatalEventAuthentication(value: Int, status: String, userId: String?, duringLogin: Boolean = false) {
@@ -51,16 +84,11 @@
         if (preferences?.isAnalyticsEnabled!!) {
             // The same userId is stored under "Username" during login and "FileId" otherwise.
             var key = if(duringLogin)
-                "Username"
+                KEY_USERNAME
             else
-                "FileId"
+                KEY_FILE_ID
 
-            // A null userId sets no key and leaves any earlier value in place.
-            userId?.let {
-                FirebaseCrashlytics.getInstance().setCustomKey(key, it)
-            }
-
-            logNonFatalEvent(value, status)
+            recordEvent(value, status, mapOf(key to userId))
         }
 
     }
@@ -71,9 +99,9 @@
      * DownloadManager
      * @param value
      * @param message Exception description
-     * @param uid String
-     * @param failedUidCount String
-     * @param userId String
+     * @param uid String, reported blank when null
+     * @param failedUidCount String, reported blank when null
+     * @param userId String, reported blank when null
      */
     fun logNonFatalEventV2DownloadStatusUpdate(
         value: Int,
@@ -85,22 +113,14 @@
 
         if (preferences?.isAnalyticsEnabled!!) {
 
-            // A null argument skips its key, but the defaults are empty strings, so omitted
-            // arguments overwrite keys with "".
-            uid?.let {
-                FirebaseCrashlytics.getInstance().setCustomKey("Uid", it)
-            }
-
-            failedUidCount?.let {
-                FirebaseCrashlytics.getInstance().setCustomKey("FailedUidCount", it)
-            }
-
-            userId?.let {
-                FirebaseCrashlytics.getInstance().setCustomKey("Username", it)
-            }
+            val details = mapOf(
+                KEY_UID to uid,
+                KEY_FAILED_UID_COUNT to failedUidCount,
+                KEY_USERNAME to userId
+            )
 
             // The analytics check runs again inside, with the same result.
-            logNonFatalEvent(value, message)
+            recordEvent(value, message, details)
         }
 
     }
